The static setup of the camera source schema spells out the same steps by hand for each of its six fields: a descriptor builder, a tag builder, the tag number, then the assembly. A field's name and its number end up on different lines, with twelve similarly named local variables around them, so a mix-up between two fields would compile quietly. Rewrite the setup so that each field's name and tag can be read and checked together, and the assembly steps exist once. All six names, their tags 1 to 6 and their order must stay exactly as they are.

The static block builds six descriptors, and for each one it performs the same sequence: open a builder with the field name, create a ProtoTagBuilder, give it a number, then attach the built tag through withProperty and call build. Only two things differ from one field to the next, the name and the number. Everything else is repetition, and it buries the two values that matter. The name sits on the first line of a group, the number two lines further down in most groups, and the variable that receives the result comes after both.

The repetition is also a risk, not just a matter of length. All twelve builders are locals of one block, so every earlier one is still in scope when a later field is assembled. Suppose the requestedPreviewHeight group passed eventTypeTag.build() to withProperty instead of its own tag. That compiles without complaint, and the descriptor named requestedPreviewHeight carries tag 2, the same as eventType. Nothing in the block would point at the mistake. These numbers probably identify the fields in the encoded output, so a swapped one would be costly and hard to notice.

I want one private static method, taggedField, that takes the name and the tag and returns the finished descriptor. The static block then becomes six assignments, each with its name and number side by side. The builders become locals of the method, so they exist for one field only and the mix-up above can no longer be written. A wrong literal is still possible, of course, but it now stands next to the name it belongs to, in a short column where a gap or a duplicate is easy to spot.

I considered two other shapes. A loop over an array of names, with the tag derived from the index, would be shorter still, but it would tie each number to a position: inserting a name in the middle would silently renumber everything after it. Tags should be written out. The other option is to chain the calls on ProtoTagBuilder into a single expression, but the present code calls tag as a statement and ignores any result, so I keep that form rather than rely on what it returns. The method has to be static in any case, since it is called from the static block.

Take eventType as an example. Today the block calls FieldDescriptor3.builder("eventType"), creates a new ProtoTagBuilder, calls tag(2), and assigns the result of withProperty and build to eventTypeDescriptor. With the rewrite, taggedField("eventType", 2) makes the same calls with the same arguments in the same order, and its return value goes to the same variable. For the last field, taggedField("actualPreviewWidth", 6) likewise gives a descriptor with that name and tag 6. The fields are still assigned in the sequence they are now, so nothing about initialization order shifts either.

The comments need some care. The explanation that every field gets its own ProtoTagBuilder, and that the tag is attached before build is called, describes the assembly, so it belongs on the new method. The remark that the numbers run 1 to 6 without gaps or duplicates remains true and can stay where it is, just ahead of the assignment that uses 6. The class comment should say where the descriptors come from, and since that puts another subject in front of the sentence about encode, that sentence should name the method's owner less loosely than "Its" does.

A test should pin down the six pairs literally: cameraSource 1, eventType 2, requestedPreviewHeight 3, requestedPreviewWidth 4, actualPreviewHeight 5 and actualPreviewWidth 6. Writing the expected values out matters more than checking that they are distinct, because two swapped tags would still be distinct. How best to read a tag back from a FieldDescriptor3 still has to be checked. No caller should notice any difference, as the method is private and the resulting descriptors carry the same names and tags as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton Encoder whose static initializer builds six FieldDescriptor3 values, tagged 1 to 6
  * in this order: cameraSource, eventType, requestedPreviewHeight, requestedPreviewWidth,
- * actualPreviewHeight and actualPreviewWidth. Its encode method takes the value as a ReservedStubP
+ * actualPreviewHeight and actualPreviewWidth. Each one comes from taggedField, which pairs the name
+ * with its tag. The schema's encode method takes the value as a ReservedStubP
  * and the context as an EncodingContext.
  */
 package o;
@@ -21,34 +22,14 @@
     
     static {
         // Each field descriptor is built with its numbered tag.
-        FieldDescriptor3.Builder cameraSourceBuilder = FieldDescriptor3.builder("cameraSource");
-        // Each field gets its own ProtoTagBuilder. The built tag is attached to the descriptor
-        // builder through withProperty, and only then is build called.
-        ProtoTagBuilder cameraSourceTag = new ProtoTagBuilder();
-        cameraSourceTag.tag(1);
-        cameraSourceDescriptor = cameraSourceBuilder.withProperty(cameraSourceTag.build()).build();
-        FieldDescriptor3.Builder eventTypeBuilder = FieldDescriptor3.builder("eventType");
-        ProtoTagBuilder eventTypeTag = new ProtoTagBuilder();
-        eventTypeTag.tag(2);
-        eventTypeDescriptor = eventTypeBuilder.withProperty(eventTypeTag.build()).build();
-        FieldDescriptor3.Builder requestedPreviewHeightBuilder = FieldDescriptor3.builder("requestedPreviewHeight");
-        ProtoTagBuilder requestedPreviewHeightTag = new ProtoTagBuilder();
-        requestedPreviewHeightTag.tag(3);
-        requestedPreviewHeightDescriptor = requestedPreviewHeightBuilder.withProperty(requestedPreviewHeightTag.build()).build();
-        FieldDescriptor3.Builder requestedPreviewWidthBuilder = FieldDescriptor3.builder("requestedPreviewWidth");
-        ProtoTagBuilder requestedPreviewWidthTag = new ProtoTagBuilder();
-        requestedPreviewWidthTag.tag(4);
-        requestedPreviewWidthDescriptor = requestedPreviewWidthBuilder.withProperty(requestedPreviewWidthTag.build()).build();
-        FieldDescriptor3.Builder actualPreviewHeightBuilder = FieldDescriptor3.builder("actualPreviewHeight");
-        ProtoTagBuilder actualPreviewHeightTag = new ProtoTagBuilder();
-        actualPreviewHeightTag.tag(5);
-        actualPreviewHeightDescriptor = actualPreviewHeightBuilder.withProperty(actualPreviewHeightTag.build()).build();
-        FieldDescriptor3.Builder actualPreviewWidthBuilder = FieldDescriptor3.builder("actualPreviewWidth");
-        ProtoTagBuilder actualPreviewWidthTag = new ProtoTagBuilder();
-        actualPreviewWidthTag.tag(6);
+        cameraSourceDescriptor = taggedField("cameraSource", 1);
+        eventTypeDescriptor = taggedField("eventType", 2);
+        requestedPreviewHeightDescriptor = taggedField("requestedPreviewHeight", 3);
+        requestedPreviewWidthDescriptor = taggedField("requestedPreviewWidth", 4);
+        actualPreviewHeightDescriptor = taggedField("actualPreviewHeight", 5);
         // The numbers run 1 to 6 with no gaps or duplicates and follow the order of the field
         // declarations above.
-        actualPreviewWidthDescriptor = actualPreviewWidthBuilder.withProperty(actualPreviewWidthTag.build()).build();
+        actualPreviewWidthDescriptor = taggedField("actualPreviewWidth", 6);
     }
     
     @Override
@@ -60,5 +41,16 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one field. Each field gets its own ProtoTagBuilder. The built tag is
+     * attached to the descriptor builder through withProperty, and only then is build called.
+     */
+    private static FieldDescriptor3 taggedField(final String name, final int tag) {
+        final FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder(name);
+        final ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     private CameraSourceSchema() {}
 }
